Device recognition looks only at the manufacturer string the phone reports. A phone sold under a brand we already support, but reporting a different manufacturer name, is treated as unknown, so we cannot choose an identifier service for it. Such phones should also be recognised by their brand. Any phone whose manufacturer is recognised today must keep exactly the result it has now.

getDeviceType reads Build.MANUFACTURER, walks ServiceState.values() and picks the constant whose name equals that string, ignoring case. If nothing matches, the initial ServiceState.UNKNOWN is returned. That single string is the only evidence used. Android also exposes Build.BRAND, the consumer-visible brand, and the two can differ when one company builds phones sold under another name. For those phones the information needed to pick a type is available, but never consulted.

I want the brand to be a second attempt, not a replacement or an equal partner. Checking the brand first could change the type of a phone that is already recognised by its manufacturer, and accepting either string inside one loop would let the order of the enum constants decide between them. Running the whole match for the manufacturer, and only then for the brand, keeps the precedence plain. The same loop serves both attempts, so it moves into matchDeviceType, which takes the name as a parameter, and getDeviceType is left with just the order of the two lookups.

Suppose ServiceState has a constant FOO and no constant BAR. With manufacturer "bar" and brand "Foo", the present lines compare only "bar", find nothing and return UNKNOWN; the new lines get UNKNOWN from the first lookup, compare "Foo" and return FOO. With manufacturer "foo" and any brand at all, both versions return FOO, because the second lookup runs only after UNKNOWN. With both strings unmatched, the result is still UNKNOWN.

One edge case is the literal value "unknown", which Android uses when a build property is missing. As a manufacturer it matches the UNKNOWN constant by name, and testing the returned type, not whether the loop found something, means the brand still gets its turn there. I keep the comparison as a full, case-insensitive equality: prefix or substring matching would recognise more phones, but could also pair a phone with a service it does not have. A matching brand does not prove that the service is installed; I expect a service that cannot be reached to end in the existing failure callback, though that still has to be checked on such a phone.

Callers will notice the difference only on newly recognised phones. The type's name is probably what ends up as the SDK name, which ReportRecord copies into its result, so those phones should report the matched type there instead of UNKNOWN. The startup code that calls init needs no change. The comment above initReporter says the service is created by manufacturer, which would no longer be the whole truth, so it has to mention the brand too. Tests should pin down four cases: manufacturer match with a conflicting brand, brand match alone, manufacturer "unknown" with a known brand, and no match in either.

@@ -105,15 +105,32 @@
         callback.onResult(report);
     }
 
+    /**
+     * 识别设备类型：优先按厂商匹配，厂商无法识别时再按品牌匹配
+     */
     private ServiceState getDeviceType() {
 
+        ServiceState deviceType = matchDeviceType(Build.MANUFACTURER);
+
+        if (deviceType == ServiceState.UNKNOWN) {
+
+            // 部分设备的厂商名与品牌名不一致，此时以品牌为准
+            deviceType = matchDeviceType(Build.BRAND);
+        }
+
+        return deviceType;
+    }
+
+    /**
+     * 按名称匹配设备类型（忽略大小写），没有匹配项时返回 UNKNOWN
+     */
+    private ServiceState matchDeviceType(String vendorName) {
+
         ServiceState deviceType = ServiceState.UNKNOWN;
 
-        String name = Build.MANUFACTURER;
-
         for (ServiceState type : ServiceState.values()) {
 
-            if (name.equalsIgnoreCase(type.name())) {
+            if (vendorName.equalsIgnoreCase(type.name())) {
                 deviceType = type;
                 break;
             }
@@ -124,7 +141,7 @@
 
 
     /*
-     * 按厂商创建对应的解析服务实例，无法创建或出错时回调错误信息
+     * 按厂商（无法识别时按品牌）创建对应的解析服务实例，无法创建或出错时回调错误信息
      */
     private void initReporter(Context context, ReportCallback callback) {
 
